A plain reply whose "data" is not an object, such as an empty array or a string, makes InsGetMapResponse.parse throw ClassCastException, so the caller loses the whole reply, including the outer status that is only read afterwards. An encrypted reply with the same content goes on to fill the template from whatever data holds, usually nothing. Both forms should treat a missing object alike, JSON null included: parse returns normally, the rest of the reply is applied, data keeps its current value and t stays as it was. Replies that carry a real object must behave as today.

The plain branch takes whatever sits under "data" and casts it straight to HashMap<String, Object>. The only condition in front of that cast is that the key exists, which says nothing about the shape of the value. The class is meant for replies whose data is a single object, but servers commonly send an empty array, an empty string or null when there is no object to give, so the shape is the one thing this branch ought to check and does not.

The cast stands outside the try that surrounds getT, and that try only catches InstantiationException and IllegalAccessException anyway. A ClassCastException therefore leaves parse altogether. The outer status is applied last, just before return this, so it is never reached. What the sender of the request does with that exception still has to be checked, but at best it can report a generic failure in place of what the server said.

The encrypted branch already knows about the problem, but only halfway. It turns the text into a map only if it starts with an opening brace, and otherwise leaves data unchanged. Then it calls getT regardless. On a fresh response data is null at that point, so the mapper is asked to fill a template from nothing. If getT dereferences its map, which is likely, the outer catch swallows the resulting exception and prints a stack trace for a perfectly ordinary reply.

Take {"code":"1","message":"none","status":"2","data":[]} as a plain reply, parsed into a new response with a template. Under the present lines the array reaches the cast as some kind of list, most likely an ArrayList, since a caller casts a nested "list" value to that type. The cast throws, and status never becomes 2. Under the new lines the value fails the instanceof test, data stays null, t is still the template that was passed in, and parse goes on to set status to 2 and return the response.

Now take a decrypted payload of {"code":0,"data":[]}. The text of data is "[]", which does not start with a brace. Today getT receives null together with the template, and the outcome depends on how getT treats null. With the new lines no map is built, the shared method receives null, and it returns before touching data or t. The result is the same as for the plain reply, and it no longer rests on an accident inside the mapper.

I want one rule in one place, because the two branches disagree today precisely because each has its own copy of the store-and-map step. A private method, applyData, takes the parsed value and the parser, decides whether the value is an object, stores it, and fills t if there is a template. The plain branch hands over map.get("data") as it is. The encrypted branch hands over either the map built from the text or null. The parser is a parameter so that each branch keeps using the instance it uses now.

The tempting smaller fix is to wrap the plain cast in a catch for ClassCastException. I reject it because it would also hide a ClassCastException raised while getT fills the template, which is a different fault and deserves to surface as it does now. An instanceof check asks exactly the question that matters and leaves every other exception from the plain branch where it is. Moving the status block ahead of the data step would rescue one field but still lose the reply.

I also consider resetting data to null when the value is no object. The encrypted branch deliberately leaves data unchanged in that case, and the plain branch keeps it when the key is absent, so keeping the current value is the established convention. For a response that is parsed once the two are identical. The one difference is a plain JSON null parsed into a response that already holds data: today the field could be cleared, and from now on it keeps its earlier map. I accept that so that all non-object values behave the same.

A string in a plain reply that itself contains object text is another edge. I do not parse it. Today it fails the cast, and treating it as no object is enough to make the reply usable; guessing that a server has encoded its data twice goes beyond the fault. In the encrypted branch the text test is untouched, so anything accepted as an object there is still accepted.

For replies with a real object the path is equivalent. The map is assigned to data, a null template still skips mapping, and a reflection exception is still printed while t remains the template. One caller creates the response with null and builds its object from response.data itself, so the null check on t has to come after data is stored, not before.

Callers do see one new situation: parse now succeeds where it used to throw, with data possibly null. At least one caller reads map.data.get("count") directly, and it would meet a null there if it runs for such a reply. That is already possible when the key is missing altogether, so it is no new kind of state, but the field comments should state it. I extend the comments on data and t, and the class description, to say what a reply without an object leaves behind.

Tests should pin down the plain form with an array, an empty string and null under "data", each asserting that parse returns, that status is applied, that data is null on a new response and that t is the very instance passed in. An object reply should still fill both data and t, and a null template should still yield data alone. For the encrypted form, a payload with an array and one without "data" should both leave the template in place. A last case can parse an object and then an array with one response, and check that the first map is kept.

@@ -3,7 +3,8 @@
  * the constructor, it also fills t from that map through JsonParsing.getT. Code and message come
  * from the outer reply. If both dataStr and iv are present, the inherited AES_cbc_decrypt yields
  * JSON that supplies code, status, message, is_alert and data; otherwise data is read directly
- * from the outer map. The outer status is applied last.
+ * from the outer map. In both forms a "data" value that is not an object leaves data and t as they
+ * are, and the rest of the reply is still applied. The outer status is applied last.
  */
 package com.dalraro.a21du.network;
 
@@ -23,13 +24,19 @@
 /**
  * @describe json解析器，解析json串<br>
  * <b>{ "code":"0", "message":"实现", "data": {"status":"1", "activity_id":"wwwwwwwwwww"} }</b><br>
+ * A reply without an object to give may carry something else under "data":<br>
+ * <b>{ "code":"0", "message":"实现", "data": [] }</b><br>
  */
 public class InsGetMapResponse<T> extends InsBaseResponse {
     private static final String TAG = "InsGetMapResponse";
+    /**
+     * The object found under "data". It stays null on a new response if the reply has no such
+     * object, so a successful parse alone does not mean that it is set.
+     */
     public HashMap<String, Object> data;
     /**
      * Holds the template passed in and is replaced by the result of getT. A null t skips object
-     * mapping altogether.
+     * mapping altogether. If the reply has no object under "data", the template stays in place.
      */
     public T t;
 
@@ -68,17 +75,7 @@
             if (map.containsKey("data")) {
                 // Without a "data" key, data keeps its current value and t is left as the
                 // template.
-                data = (HashMap<String, Object>) map.get("data");
-                if (t != null) {
-                    try {
-                        // Reflection exceptions from getT are only logged, so t then remains the
-                        // original template.
-                        t = (T) jsonParsing.getT(data, t);
-                        Log.d(TAG, "parse->t:" + t);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyData(map.get("data"), jsonParsing);
             }
         } else {
             try {
@@ -100,19 +97,13 @@
                     this.is_alert = jsonObject.optInt("is_alert");
                 }
                 JsonParsing dataJsonParsing = new JsonParsing<>();
-                // Only object-shaped text becomes a map. An array or scalar "data" leaves data
-                // unchanged, and getT below still receives it.
+                // Only object-shaped text becomes a map. For an absent, array or scalar "data" the
+                // value stays null, which applyData treats as no object.
+                Object dataValue = null;
                 if (!TextUtils.isEmpty(dataStr) && dataStr.startsWith("{")) {
-                    data = dataJsonParsing.createHashMapFromJsonString(dataStr);
+                    dataValue = dataJsonParsing.createHashMapFromJsonString(dataStr);
                 }
-                if (t != null) {
-                    try {
-                        t = (T) dataJsonParsing.getT(data, t);
-                        Log.d(TAG, "parse->t:" + t);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyData(dataValue, dataJsonParsing);
             } catch (Exception e) {
                 // Any failure in decryption or parsing is logged, and fields assigned before it
                 // are kept.
@@ -130,6 +121,33 @@
     }
 
     /**
+     * Stores the "data" value of a reply and fills t from it. Plain and encrypted replies both end
+     * up here, so they agree on what happens when the value is not an object.
+     *
+     * @param value       the parsed "data" value, null if there is no object
+     * @param jsonParsing the parser that maps the value onto the template
+     */
+    private void applyData(Object value, JsonParsing jsonParsing) {
+        if (!(value instanceof HashMap)) {
+            // An empty array, a string or null stands for "no object": data and t are kept.
+            Log.d(TAG, "parse->data is not an object");
+            return;
+        }
+        data = (HashMap<String, Object>) value;
+        if (t == null) {
+            return;
+        }
+        try {
+            // Reflection exceptions from getT are only logged, so t then remains the
+            // original template.
+            t = (T) jsonParsing.getT(data, t);
+            Log.d(TAG, "parse->t:" + t);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当情求需要上传文件的时候，实现这个方法，提供一个List<MultipartBody.Part>  文件集合形式。
      *
      * @return List<MultipartBody.Part>
